A profile marked as deleted can still look like a live account. If its stored fields say so, it is reported as online, it keeps its badge, and its emoji status, name and badge colours, accent, avatar frame and badge shape still come through. That contradicts the fixed label such an account gets in place of its name, and it misleads anyone who sees it in a chat or a list. A deleted profile should never appear online, badged or styled, whether it belonged to a verified user or an owner. Results for accounts that are not deleted must stay as they are.

The record derives presence and appearance from stored fields, and none of the methods concerned looks at `deleted`. `onlineNow()` checks `hideLastSeen`, `online` and `lastSeen`. `showsBadge()` checks only verification and the owner role, and the style methods repeat that same pair of checks. Since `deleted` is just another flag on the record, nothing prevents it from being true while `online` is also true or `verifiedUntil` is still in the future.

Whether the deletion path clears those other fields still has to be checked, but I don't want the answer to matter here. A cached or partly updated profile can probably carry the flag next to old values. The class already exists to turn raw fields into what should be shown, so it is the right place to settle the combination. `display()` gives a deleted profile a fixed label, and an online dot or a coloured badge beside that label makes no sense.

Take a profile with `deleted = true`, `role = "user"`, `verified = true`, `verifiedUntil` one day ahead, `online = true`, `lastSeen` equal to the current time, `nameColor = "blue"` and `emojiStatus = "🔥"`. With the present lines, `onlineNow()` and `showsBadge()` return true, `styleName()` returns "blue" and `styleEmoji()` returns the flame. With the new lines both booleans are false and both strings are empty. Those are the same results an unverified, offline user already gets, so callers meet no new kind of value.

The owner case needs separate attention because it does not depend on verification at all. A deleted profile with `role = "owner"` and `badgeShape = "crown"` currently gets "crown" from `styleShape()`, since the owner test comes first and returns the raw field. Under the new order the deletion test comes before the owner test, so the result is an empty string. For an owner who is not deleted, the answer is still "crown".

The tempting short fix is to add `!deleted` to `verifiedNow()`, since most of the style methods go through it. I reject that for two reasons. It would miss owners entirely, as the example above shows. It would also change what verification means: the admin panel offers its revoke action only when `verifiedNow()` is true, and a moderator may still need to revoke verification on a deleted account. Verification is a fact about the account, while showing a badge is a decision about presentation, so I keep the two apart.

Instead I add one private predicate, `mayStyle()`, which is true when the profile is not deleted and is either verified now or an owner. `showsBadge()` returns it directly, and `ok()`, `styleEmoji()` and `styleShape()` ask it first. The pair of verification and owner checks is currently written out several times in slightly different shapes, and adding a third condition to each copy would invite one of them to be forgotten. `styleName()`, `styleBadge()`, `styleAccent()` and `styleFrame()` need no change of their own because they all go through `ok()`.

The existing filters must survive the restructuring. In `ok()`, owners keep any value and verified users lose values that start with "x_". In `styleShape()`, verified users also lose "crown". I write both as `when` expressions with the refusal first, then the owner, then the restricted values, then the plain value. For a live verified user, "x_gold" still gives an empty string from `ok()`, and "star" still comes back unchanged from `styleShape()`. The emoji status has never gone through the "x_" filter, and I keep it that way.

`onlineNow()` gets its own `!deleted` test, because presence has nothing to do with verification or role. The other conditions keep their meaning, including the strict comparison of `lastSeen` against the start of the window. The chat info and message screens call this method for the status colour and the online dot, so they pick up the correction without any change on their side.

I deliberately leave `ghostNow()` alone. It describes how the user behaves towards others rather than how the profile looks, and switching it off on deletion could reveal activity that the user had chosen to hide. One cosmetic also stays outside this change: the styling code reads `nameFx` directly after asking `isOwnerRole()`, so a deleted owner's name effect has to be dealt with there. Changing `isOwnerRole()` to cover it would be wrong, because the role itself has not changed.

Tests should build a deleted verified profile and a deleted owner, each with every cosmetic field filled and a fresh `lastSeen`. They should assert that `onlineNow()` and `showsBadge()` are false and that all six style methods return empty strings. The same profiles with `deleted = false` should pin the present results, including the "x_" and "crown" restrictions for verified users and their absence for owners. A last assertion should confirm that `verifiedNow()` stays true for the deleted verified profile, so that nobody later moves the deletion test into it. The class comment and the comments on the affected methods also need to mention deletion, since they describe the filtering by role and verification only.

@@ -2,8 +2,11 @@
  * Holds a user's profile as an immutable record in which every field has a default, so the record
  * can be built with no arguments. Its methods derive status from the stored fields and the current
  * clock: online presence, active verification, bans, mutes and trust. Cosmetic fields are filtered
- * by role and verification, so callers should use the style methods rather than reading the raw
- * fields.
+ * by role, verification and deletion, so callers should use the style methods rather than reading
+ * the raw fields.
+ *
+ * A deleted profile may still carry the values it had while it was live. display() gives it a fixed
+ * label, and it is never reported as online, badged or styled, whatever those values say.
  */
 package zone
 
@@ -65,10 +68,13 @@
         return name.ifBlank { handle.ifBlank { "لاعب" } }
     }
 
-    // Reports online only if last-seen is not hidden, the online flag is set and last-seen falls
-    // within ONLINE_WINDOW_MS of now.
+    // Reports online only if the account is not deleted, last-seen is not hidden, the online flag
+    // is set and last-seen falls within ONLINE_WINDOW_MS of now. The online flag may still be set
+    // on a deleted account, so deletion is checked on its own.
     fun onlineNow(): Boolean =
-        !hideLastSeen && online && lastSeen > System.currentTimeMillis() - ONLINE_WINDOW_MS
+        !deleted && !hideLastSeen && online &&
+            lastSeen > System.currentTimeMillis() - ONLINE_WINDOW_MS
+
     fun verifiedNow(): Boolean =
         verified && verifiedUntil > System.currentTimeMillis()
     // Either a permanent flag or a ban end time still in the future counts as banned.
@@ -88,22 +94,34 @@
 
     fun isOwnerRole(): Boolean = role == "owner"
 
-    fun showsBadge(): Boolean = verifiedNow() || isOwnerRole()
+    // Only verified users and owners may show a badge or any style, and only while the account
+    // exists. Deletion is checked here and not in verifiedNow(), because a deleted account can
+    // still hold a verification that has to be revoked.
+    private fun mayStyle(): Boolean = !deleted && (verifiedNow() || isOwnerRole())
 
-    // Owners keep any style; verified users lose "x_"-prefixed ones; everyone else gets none.
-    private fun ok(v: String): String =
-        if (isOwnerRole()) v else if (verifiedNow()) (if (v.startsWith("x_")) "" else v) else ""
+    fun showsBadge(): Boolean = mayStyle()
+
+    // Owners keep any style; verified users lose "x_"-prefixed ones; everyone else, including
+    // any deleted account, gets none.
+    private fun ok(v: String): String = when {
+        !mayStyle() -> ""
+        isOwnerRole() -> v
+        v.startsWith("x_") -> ""
+        else -> v
+    }
 
     fun styleName(): String = ok(nameColor)
     fun styleBadge(): String = ok(badgeColor)
-    fun styleEmoji(): String = if (verifiedNow() || isOwnerRole()) emojiStatus else ""
+    fun styleEmoji(): String = if (mayStyle()) emojiStatus else ""
     fun styleAccent(): String = ok(accent)
     fun styleFrame(): String = ok(avatarFrame)
-    // Verified users also lose the "crown" shape.
-    fun styleShape(): String =
-        if (isOwnerRole()) badgeShape
-        else if (!verifiedNow()) ""
-        else if (badgeShape == "crown" || badgeShape.startsWith("x_")) "" else badgeShape
+    // Follows the same rules as ok(), except that verified users also lose the "crown" shape.
+    fun styleShape(): String = when {
+        !mayStyle() -> ""
+        isOwnerRole() -> badgeShape
+        badgeShape == "crown" || badgeShape.startsWith("x_") -> ""
+        else -> badgeShape
+    }
 
     // The ghost flag has effect only while the user is verified or an owner.
     fun ghostNow(): Boolean = ghost && (verifiedNow() || isOwnerRole())
